When the HTTP session has timed out, or holds no Writer yet (for example because it was opened through the tabler), any request that carries an action name ends on a bare "Session is expired." or "Session is renewed." page. To carry on, the user has to find the servlet's start address and type it in by hand. Deployments should be able to choose, through an init parameter, to send the browser straight back to a fresh start of the writer instead. Without that parameter, the error pages should stay exactly as they are today.

Today `act` refuses a named action in two situations. The first is when `req.getSession(false)` returns null and `name` is not null. The second is when the session exists but has no `Writer` under the `telbelor.Writer` key and `name` is not null. Each branch gets the response writer, calls `HPage.show(pw, "Error", ...)` with its own message and returns. The header comment says this is deliberate: a new Writer is created only by a request that carries neither `p` nor `g`. The refusal itself is sound, because a named action would need state that a fresh Writer never built. The weakness is what the user gets back. It is a dead end that does not say how to start again, and the way to start again is simply a request to the same address without the action parameters.

So the wanted feature is an option. When it is switched on, a refused action redirects the browser to the servlet's own request URI without the query string. The follow-up GET then carries no `p` and no `g`, passes both checks and creates a new Writer in the normal way. When the option is off, which is the default, both branches keep printing exactly the pages they print now.

The option belongs next to the two init parameters that `init` already reads, `seclevel` and `defaultdb`, so I read a third one named `restart`. Those two existing parameters push their values into static state on `Writer`. This one is purely about how the servlet answers, so I keep it in an instance field of the servlet. It is written once in `init` and only read afterwards, which is safe for the single servlet instance the container shares between threads. I accept "true" in any case, after trimming. Anything else, or no parameter at all, leaves the field false, so existing deployment descriptors behave as before.

Both refusal branches need the same choice between redirecting and showing the error page, so I move that choice into one small private method that takes the message. The alternative is to repeat the `if (restart)` test in both branches. That would also work, but the two branches would then differ only in their message text, and the duplication is what made the current code awkward to extend. Each branch now becomes a single call followed by `return`, and each keeps its own message: "Session is expired." for the missing session and "Session is renewed." for the missing Writer.

For the redirect target I use `req.getRequestURI()`. It already includes the context path and excludes the query string, so it is exactly the start address of this servlet. I pass it through `res.encodeRedirectURL`. In the expired case no session exists, so the URL comes back unchanged. In the renewed case a session exists, and if the client does not accept cookies the container can append the session id. The follow-up GET then lands in the same session, which already holds the `sav.z.Session` set up earlier in `act`, and the Writer gets attached there rather than to yet another new session. `sendRedirect` can throw only `IOException`, which `act` already declares.

Here is one example. A form POST to /wdata/writer with p=save arrives after the session has timed out. With the present lines, `getSession(false)` is null, `name` is "save", and the user sees the error page with "Session is expired.". With the new lines and restart=true, the response is a redirect to /wdata/writer. The browser issues a GET with no parameters. In `doGet` `post` is null and `get` is null, so `act(null, ...)` creates a session, a `sav.z.Session` and a Writer, and `Writer.execute` probably renders its starting page. With restart unset, the same POST still produces the "Session is expired." page, as it does now.

Here is a second example. A GET with g=list reaches a session that was opened through the tabler, so `telbelor.session` is present but `telbelor.Writer` is not. Currently the user gets "Session is renewed.". With restart=true the user is redirected to the bare URI, the existing session is reused, the shared `sav.z.Session` is found rather than rebuilt, and a Writer is added.

Some things stay out of scope. A GET carrying `p` whose method does not match `SC.postas` still leaves the response empty. That path never reaches `act`, and changing it would be a different feature. The data the user was submitting is lost on redirect, just as it is lost on the error page today. The redirect cannot loop, because the redirected request has no action name and therefore can never be refused again.

Besides the new field, the init parameter and the helper, the comments have to follow the change. The header comment currently says a named request "gets an error page" in both cases, which becomes false when the option is on, so I reword it to mention the redirect. The two inline comments at the refusal points mention only the refusal, so I adjust them as well. The import of `PrintWriter` is still needed in the helper, and no new import is required.

A test should pin down four things. With no `restart` parameter, both refusals still write the error page with their current messages and do not redirect. With restart=true, both refusals answer with a redirect to the request URI without the query string. In the expired case no session is created by the refused request itself. A request without `p` or `g` is unaffected by the setting in either state.

One more point to check is whether `HPage.show` sets a content type or status that some client relies on. Since the default path calls it exactly as before, only deployments that switch the option on would see the difference, and there it is the intended one.

@@ -1,8 +1,10 @@
 /*
  * Dispatches requests to a Writer kept in the HTTP session, using the same routing and shared
- * sav.z.Session setup as TablerServlet. A request that carries an action name ("p" or "g") gets an
- * error page if the HTTP session has expired or holds no Writer. A new Writer is therefore created
- * only by a request that carries neither name.
+ * sav.z.Session setup as TablerServlet. A request that carries an action name ("p" or "g") is
+ * refused if the HTTP session has expired or holds no Writer. By default the refusal is an error
+ * page; with the init parameter "restart" set to true the browser is instead redirected to the
+ * servlet's own address without parameters, which starts the Writer afresh. A new Writer is
+ * therefore created only by a request that carries neither name.
  */
 package net.telbelor.wdata;
 
@@ -18,6 +20,12 @@
 /** Database editor writer servlet. */
 public class WriterServlet extends HttpServlet {
 
+    /**
+     * Whether a refused action sends the browser back to the start of the Writer instead of
+     * showing an error page. Set once from the init parameter "restart"; false by default.
+     */
+    private boolean restart = false;
+
     public void init() throws ServletException {
       String s = getInitParameter("seclevel");
       if (s != null) {
@@ -26,6 +34,10 @@
       s = getInitParameter("defaultdb");
       if (s != null) {
         Writer.defaultdb = s;
+        }
+      s = getInitParameter("restart");
+      if (s != null) {
+        restart = "true".equalsIgnoreCase(s.trim());
         }
       }
 
@@ -62,12 +74,12 @@
       // sav.z.Session.
       final String ssname = "telbelor.session";
       // getSession(false) does not create a session. If none exists and an action name is given,
-      // the request is treated as expired; a request with no name starts a fresh session.
+      // the request is treated as expired and refused (error page or restart, see refuse); a
+      // request with no name starts a fresh session.
       HttpSession ses = req.getSession(false);
       if (ses == null) {
         if (name != null) {
-          PrintWriter pw = res.getWriter();
-          HPage.show(pw, "Error", "Session is expired.");
+          refuse("Session is expired.", req, res);
           return;
           }
         ses = req.getSession(true);
@@ -83,10 +95,9 @@
       Writer action = (Writer) ses.getAttribute(className);
       // The session exists but has no Writer, for example because it was created by TablerServlet
       // or by the container. A named action is then refused, because it would need state the
-      // Writer never built.
+      // Writer never built; the refusal is an error page or a restart, see refuse.
       if (action == null && name != null) {
-          PrintWriter pw = res.getWriter();
-          HPage.show(pw, "Error", "Session is renewed.");
+          refuse("Session is renewed.", req, res);
           return;
         }
       if (action == null) {
@@ -97,4 +108,18 @@
       action.execute(req, res);
       }
 
+    /** Отказ в действии: страница ошибки или возврат к началу работы. */
+    private void refuse(
+             String message, HttpServletRequest req, HttpServletResponse res)
+              throws IOException {
+      if (restart) {
+        // The request URI has no query string, so the follow-up request carries neither "p" nor
+        // "g" and creates a new Writer.
+        res.sendRedirect(res.encodeRedirectURL(req.getRequestURI()));
+        return;
+        }
+      PrintWriter pw = res.getWriter();
+      HPage.show(pw, "Error", message);
+      }
+
 }
